On the daily reminder screen, leaving by back or save first stores the reminder settings and only then schedules or cancels the alarm. If the alarm step fails, the failure is not caught, so leaving the screen crashes the app. The saved settings also go on claiming a reminder that was never set up. Failing to change the alarm should be handled: tell the user, keep the previous settings, and don't close the screen after a failed save, so the user can try again or turn the reminder off. Back should still always leave.

Today every exit from this screen goes through onBackPressed. Both the back arrow and the save button are wired to it. It reads the picker's time and hands it to manageDailyAlarm, then finishes with the fade transition. manageDailyAlarm calls updateNotification with the switch state and time. That puts doNotify, hourNotify and minuteNotify into the settings editor, applies them and refreshes the inherited values through GetSettings. Only after that does it call Utility.setUpAlarm or Utility.cancelDailyAlarm. The comment above that order says it is deliberate: the stored state follows the switch even if alarm setup throws.

That order is the weakness. Nothing around the Utility calls catches anything. Any runtime exception from scheduling or cancelling escapes the click listener or the back handler, and the app goes down. Such exceptions are quite plausible, for example a SecurityException from the alarm service when exact alarms are not allowed, though what Utility does inside still has to be checked. The preferences have already been applied by then. On the next visit the screen shows the switch on at the chosen time, and no alarm exists. The user was never told anything went wrong; the app simply closed.

Take a concrete case. The switch is on and the picker shows 18:30. Today doNotify becomes true, hourNotify 18 and minuteNotify 30, and then setUpAlarm throws and the activity crashes. After the change the alarm is attempted first. When it throws, the failure is logged and a long toast says the reminder could not be scheduled and the previous settings were kept. The three stored values stay whatever they were before, say doNotify false. For the ordinary case where setUpAlarm returns normally, the result is the same as now: the alarm is set, the preferences hold true, 18 and 30, and the screen closes.

So I reverse the order. manageDailyAlarm tries the alarm change inside a try block and calls updateNotification only after that succeeds. It returns a boolean so callers can tell the two cases apart. I catch RuntimeException rather than a narrower type. The Utility helpers declare nothing I can rely on here, and any unchecked failure from the alarm system should get the same treatment: nothing stored, user told. Checked exceptions cannot come out of these calls as they are used today, or the file would not compile, so there is nothing else to catch.

The opposite direction matters too. If cancelDailyAlarm fails after the user turned the switch off, the old code would store doNotify false while the alarm might still fire every day. With the new order the stored state keeps saying the reminder is on, which matches the alarm that probably still exists. The toast tells the user plainly that the reminder could not be turned off.

I considered keeping the old order and writing the old values back in the catch. That needs the previous values captured before the write. It also briefly leaves the wrong state on disk, because apply writes in the background. Checking first and storing afterwards is simpler and never stores a state that was not reached. updateNotification stays public and unchanged, so anything calling it directly behaves as before.

Save and back now need different outcomes. If a failed save finished the screen anyway, the message would flash over a closing activity, and the user would reasonably think the setting was saved. So the save button gets its own small path. It runs the same alarm-and-store step and closes only when that step reports success. After a failure the user stays on the screen with the switch and picker as they left them, and can retry or switch the reminder off.

Back cannot work that way. If cancelling keeps failing, a back button that refuses to leave would trap the user. Back therefore still always leaves, after the same attempt and the same message on failure. The toast is made with the activity as context and is probably still shown as the activity finishes, which is the usual platform behaviour. The finish and transition move into one helper so both exits close the screen the same way. I also read getTime once per exit rather than twice. Two reads work the same on a picker nobody is touching, but one read guarantees the hour and minute come from the same moment.

The message texts are written inline in the file. Adding string resources would mean touching files outside this one. The log line says whether scheduling or cancelling failed and includes the time, so a logged failure can be tied to what the user tried. Several comments become false and need mending: the header's claim that settings are always written on leaving, the comment on the save wiring that says save and back take the same path, and the comment explaining the write-first order.

Nothing outside the file changes in a way a caller would notice. The activity is still opened by a plain intent from the settings fragment, and the existing settings test only checks that the dailyReminder entry opens this class, which still holds. Successful saves and backs store the same three keys with the same values as before. The differences appear only when the alarm call throws: there is no crash, the preferences are not written, the user sees a message, and after a failed save the screen stays open.

A test should pin down several things. A throwing setUpAlarm with the switch on leaves doNotify, hourNotify and minuteNotify unchanged, and the save path does not finish the activity. The back path finishes even when the alarm call throws. A throwing cancelDailyAlarm with the switch off keeps doNotify true. When the alarm calls succeed, the stored values equal the picker's time and switch and the activity finishes from both save and back.

@@ -2,12 +2,16 @@
  * Lets the user turn the daily reminder on or off and pick its time, starting from the inherited
  * doNotify, hourNotify and minuteNotify values. Toggling the switch only shows or hides the time
  * picker and save button; nothing is stored until the screen is left by back or save. At that
- * point the settings are written and the daily alarm is set or cancelled.
+ * point the daily alarm is set or cancelled, and the settings are written only if that worked.
+ * When the alarm cannot be changed the user is told and the previous settings are kept; save
+ * then stays on the screen, while back still leaves.
  */
 package com.garlelio.hrm;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -15,6 +19,7 @@
 import com.garlelio.hrm.databinding.FrgReminderBinding;
 
 public class Reminder_Activity extends BaseActivity {
+    private static final String TAG = "Reminder_Activity";
     private FrgReminderBinding mBinding;
 
     @Override
@@ -74,26 +79,59 @@
     public void setUpClicks() {
         mBinding.backArrow.setOnClickListener(view -> onBackPressed());
         mBinding.reminderNotification.setOnCheckedChangeListener((buttonView, isChecked) -> manageRemindLayout(isChecked));
-        // Save takes the same path as back, so both persist and schedule through onBackPressed.
-        mBinding.saveReminderBtn.setOnClickListener(v -> onBackPressed());
+        // Save persists and schedules like back, but only closes the screen when that worked.
+        mBinding.saveReminderBtn.setOnClickListener(v -> saveReminder());
     }
 
-    private void manageDailyAlarm(int hour, int minute) {
-        // Preferences are written before the alarm is touched, so the stored state follows the
-        // switch even if alarm setup then throws.
-        updateNotification(mBinding.reminderNotification.isChecked(), hour, minute);
-        if (mBinding.reminderNotification.isChecked()) {
-            Utility.setUpAlarm(this, hour, minute);
-        } else {
-            Utility.cancelDailyAlarm(this);
+    /**
+     * Sets or cancels the daily alarm to match the switch and stores the settings only after that
+     * succeeded, so the stored state never claims a reminder that was not scheduled or cancelled.
+     * Returns false and tells the user when the alarm could not be changed; the previous settings
+     * are kept in that case.
+     */
+    private boolean manageDailyAlarm(int hour, int minute) {
+        boolean notify = mBinding.reminderNotification.isChecked();
+        try {
+            if (notify) {
+                Utility.setUpAlarm(this, hour, minute);
+            } else {
+                Utility.cancelDailyAlarm(this);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, (notify ? "Could not schedule" : "Could not cancel")
+                    + " the daily reminder for " + hour + ":" + minute, e);
+            Toast.makeText(this, notify
+                            ? "The daily reminder could not be scheduled. Your previous reminder settings were kept."
+                            : "The daily reminder could not be turned off. Your previous reminder settings were kept.",
+                    Toast.LENGTH_LONG).show();
+            return false;
         }
+        updateNotification(notify, hour, minute);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // Runs on every exit, so the alarm is rescheduled or cancelled each time the screen
-        // closes, even with no change.
-        manageDailyAlarm(getTime()[0], getTime()[1]);
+        // closes, even with no change. Leaving is never blocked: if the alarm cannot be changed
+        // the user has been told and the earlier settings stay in place.
+        int[] time = getTime();
+        manageDailyAlarm(time[0], time[1]);
+        closeScreen();
+    }
+
+    /**
+     * Stays on the screen when the alarm could not be changed, so the user can retry or turn the
+     * reminder off instead of assuming it was saved.
+     */
+    private void saveReminder() {
+        int[] time = getTime();
+        if (manageDailyAlarm(time[0], time[1])) {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
